The Barcode column properties are listed twice: once in the array that getAllColumnProperties returns, and again as twelve hand-written cases in getProperty's switch, each with its own quoted string literal. Adding or renaming a column means touching both places and keeping the spellings in sync by eye, and nothing catches a mismatch between them. Column lookup should be driven by the same single list of properties, so that a column is declared once and becomes resolvable by name automatically. Lookup behaviour must stay exactly as it is today.

Today getProperty takes a column name, passes it through QueryBuilder.quoteIfNeeded, and then switches on the result against twelve literal strings, "`id`" through "`state`", returning the matching static field. getAllColumnProperties separately builds a new IProperty array with the same twelve fields in the same order. The set of columns therefore exists in two unrelated forms: once as field references and once as hand-typed backtick-quoted literals. Each property already carries its own name, given to its constructor, so the literals repeat knowledge the properties hold.

The awkwardness is that a thirteenth column, or a renamed one, needs a new field, a new array entry and a new case, and the compiler relates none of these. A typo in a case literal would compile and only surface as an IllegalArgumentException at run time. Because the class comment says these names must match the keys used by BarcodeContainerAdapter, keeping one source of truth matters more here than usual.

I want a single private array of the twelve properties, declared after the fields so static initialisation sees them all set, and both methods derived from it. getProperty becomes a loop over that array that compares the quoted input with each property's quoted cursor key and returns the first match; if nothing matches it throws the same IllegalArgumentException with the same message. getCursorKey is already what the adapters use to address these columns, so it is the natural name to compare against. I run it through quoteIfNeeded as well, so the comparison holds whether getCursorKey hands back the plain or the backtick-quoted form; quoteIfNeeded leaves an already quoted name alone.

An alternative the code suggests is to keep the switch but generate its literals from the field names, or to build a static map from name to property. A map would add a second structure to keep in step and brings nothing for twelve entries; a linear scan over a small array is clear and cheap. Making the array hold BaseProperty rather than IProperty lets getProperty keep its BaseProperty return type without casts, which works because every field, including the Property<String> ones, is already returned from getProperty as a BaseProperty.

getAllColumnProperties must still return a fresh array each call, of runtime type IProperty[], so callers can store any IProperty into it as before. Returning the BaseProperty array or a plain clone of it would hand back a BaseProperty[] and could raise ArrayStoreException on such a write. I use Arrays.copyOf with IProperty[].class, which gives a new IProperty[] in the same order, id first and state last, matching the comment about statement slots 1 to 12. That needs an import of java.util.Arrays.

Examples: getProperty("color") today quotes to "`color`", hits the case and returns color; with the loop, "`color`" equals quoteIfNeeded of color's cursor key, so color is returned. getProperty("`remoteID`") stays "`remoteID`" under quoting and returns remoteID in both versions. getProperty("Color") quotes to "`Color`", which matches no case today and no property afterwards because String.equals is case-sensitive, so both throw the same exception. A null name fails with a NullPointerException in both versions, from the switch today and from equals afterwards, unless quoteIfNeeded itself rejects null first, in which case both fail identically there.

The comment inside getProperty describes quoting and case sensitivity in terms of "quoted cases" and "the string switch"; it has to be reworded to describe the comparison against each property's quoted name, keeping the point that "color" and "`color`" both resolve and "Color" does not. The comment on the default branch moves to the throw after the loop.

A test should pin that every entry of getAllColumnProperties resolves through getProperty to the identical instance, both by plain name and by backtick-quoted name; that a wrong-case or foreign column name throws IllegalArgumentException with the unchanged message; and that two calls to getAllColumnProperties return distinct IProperty[] arrays of length twelve, in the order id, order, name, filename, code, type, color, created, modified, locationPolicy, remoteID, state.

@@ -13,6 +13,7 @@
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
+import java.util.Arrays;
 
 /**
  * Column properties for the `Barcode` table. Their names must match the keys in
@@ -49,60 +50,31 @@
   public static final IntProperty state = new IntProperty(BarcodeEntity.class, "state");
 
   /**
+   * The single list of columns, in statement slot order. Declared after the fields so that every
+   * entry is already initialised.
+   */
+  private static final BaseProperty[] ALL_COLUMNS = {id, order, name, filename, code, type, color, created, modified, locationPolicy, remoteID, state};
+
+  /**
    * Builds a fresh array on each call, so a caller can change it without touching the static
    * fields. Its order matches statement slots 1 to 12 as bound by bindToStatement.
    */
   public static final IProperty[] getAllColumnProperties() {
-    return new IProperty[]{id, order, name, filename, code, type, color, created, modified, locationPolicy, remoteID, state};
+    return Arrays.copyOf(ALL_COLUMNS, ALL_COLUMNS.length, IProperty[].class);
   }
 
   public static BaseProperty getProperty(String columnName) {
-    // Quoting the name first lets both plain and backtick-quoted names reach the quoted cases, so
-    // "color" and "`color`" both return color. The string switch is case-sensitive, so "Color"
-    // matches nothing.
-    columnName = QueryBuilder.quoteIfNeeded(columnName);
-    switch (columnName) {
-      case "`id`": {
-        return id;
-      }
-      case "`order`": {
-        return order;
-      }
-      case "`name`": {
-        return name;
-      }
-      case "`filename`": {
-        return filename;
-      }
-      case "`code`": {
-        return code;
-      }
-      case "`type`": {
-        return type;
-      }
-      case "`color`": {
-        return color;
-      }
-      case "`created`": {
-        return created;
-      }
-      case "`modified`": {
-        return modified;
-      }
-      case "`locationPolicy`": {
-        return locationPolicy;
-      }
-      case "`remoteID`": {
-        return remoteID;
-      }
-      case "`state`": {
-        return state;
-      }
-      // Any name not listed, such as a column of another table or a name in a different letter
-      // case, ends here with an exception rather than a null result.
-      default: {
-      throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+    // Quoting both the given name and each property's name lets plain and backtick-quoted names
+    // match alike, so "color" and "`color`" both return color. The comparison is case-sensitive,
+    // so "Color" matches nothing.
+    String quotedName = QueryBuilder.quoteIfNeeded(columnName);
+    for (BaseProperty property : ALL_COLUMNS) {
+      if (quotedName.equals(QueryBuilder.quoteIfNeeded(property.getCursorKey()))) {
+        return property;
       }
     }
+    // Any name not listed, such as a column of another table or a name in a different letter
+    // case, ends here with an exception rather than a null result.
+    throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
  }
 }
